The paired-printer list does more work than it needs to on paths that run often: every resume, every adapter STATE_ON, and every granted permission result. Each refill asks the Bluetooth service for every bonded device's class twice and builds a fresh list of printer class codes for each device. It also reads the bonded set even when nothing can be drawn. On first display the list is drawn twice, once from view creation and once from resume. The screen should read each device's class only once, skip the query when there is no view, and not redraw a list that has not changed.

`showPairedDevices` is the one place that fills the printer list, and it runs often. It is called from `onResume` on every return to the screen while the adapter is on. The state receiver calls it on STATE_ON, and the CONNECT permission callback calls it on a grant. On first display it also runs from `onViewCreated`, either directly below S or through the accepted callback of the BLUETOOTH_CONNECT check. `onResume` then follows at once. So the most common way into the screen runs the whole method twice in a row.

Inside the method, the filter loop calls `device.getBluetoothClass()` twice per bonded device, once for the major class and once for the full device class. That getter is not a plain field read: it asks the Bluetooth service for the remote class. The class object it returns answers both `getMajorDeviceClass` and `getDeviceClass` locally. The loop also builds a new boxed list with `CollectionsKt.listOf(new Integer[]{1664, 1540, 1536})` for every device, just to run one `contains` on it. Take five bonded devices, two of them printers. One pass makes ten service calls for classes and five throwaway lists. The first display makes twenty calls and launches two `ShowBondedDevicesCoroutine` renders with the same list after the same `availableRenderJob`.

The ordering is also wasteful. The bonded set is read and filtered first. Only afterwards does the method check `contentView` and `availableRenderJob`, and if either is null it drops the result. The receiver stays registered from attach to detach, so a STATE_ON that arrives while the view is destroyed still pays for the full query and filter and draws nothing.

I will move the `contentView` check and the `availableRenderJob` check to the top, right after the permission check. If either is missing, the method returns before `getBondedDevices` is called. The drawing side stays the same: a null content view or a null render job drew nothing before and draws nothing now. The render job is read once and passed to the coroutine as before. Because it is known to be non-null by then, the trailing `if (renderJob != null)` around the launch goes away. Reading the job earlier does not change which job is passed: nothing between the top of the method and the launch assigns `availableRenderJob`.

In the loop, each device's `BluetoothClass` is fetched once into a local, and the class test moves into a small static predicate that compares ints directly. Major 1536 with device class 1664, 1540 or 1536 passes. Major 0 with class 0 passes. Everything else fails. This is the same set of results the boxed `contains` gave, so 1536/1544 is still dropped and 0/0 is still kept. The destination list is sized to the bonded set so it does not grow in steps. I am deliberately not adding a null check on the returned class. The current loop would throw on a null class, and hiding that is a separate decision from this performance work.

The larger saving is not drawing the same list again. I considered dropping the `onResume` refill when the view has just been created. That would also drop the refill that picks up bonds made in system settings while the screen was away, which the resume comment promises. Instead, the fragment remembers what it last drew. It stores the render job it drew after and a signature of the list: each device's address and name, in order. When a later call finds the same `availableRenderJob` and an equal signature, it returns before creating the actions and launching the coroutine.

Keying on the render job means a new available-state render always gets its list drawn. `onViewCreated` replaces `availableRenderJob` whenever it redraws the container with an adapter present, so the identity check can never match a job whose views were cleared.

I include the name in the signature because `BluetoothDevice` equality is by address only. A printer renamed in system settings would otherwise keep its old label after the user comes back. The renderer probably shows the name, so a changed name has to count as a changed list. `getName` is a service call too, but it is made only for devices that pass the filter. Calling it needs the same permission that the top of the method has already checked.

With the five-device example, one pass now makes five class calls and two name calls instead of ten class calls. On the first display, the `onResume` pass computes an equal signature against the same job and returns without launching a second render. A resume after pairing a third printer produces a signature with six entries against four, so the list is drawn as before.

The remembered list must be forgotten whenever what is on screen may have changed outside this method. The receiver moves the switch on TURNING_ON and on state 13, and `toggleSwitch` probably hides or resets the device section along with the switch. If it does, a later STATE_ON with the same bonded set would skip drawing and leave the list empty. So the receiver forgets the remembered list on every broadcast before branching. That keeps STATE_ON drawing exactly as it does today. It costs nothing on the hot resume path, because adapter broadcasts are rare. `onDestroyView` forgets it as well, next to clearing `contentView`. A new view brings a new job anyway, but the old job should not be kept alive by a field.

There is one edge case in the skip. If the first `ShowBondedDevicesCoroutine` is still waiting on the render job when the second call arrives, skipping the second launch is correct: the first will draw the same devices. The actions captured by the first launch hold the context of the first call. Every caller passes the attached activity or a view's context, which is probably the same activity, so those actions behave the same.

Some comments change with this. The doc comment of `showPairedDevices` now says when the bonded set is not read and when an unchanged list is not redrawn. The comment about drawing only after `onViewCreated` moves to where that check now sits. `onDestroyView` says it also forgets the last drawn list, and `onResume` says an unchanged list is not drawn again. The now-unused `CollectionsKt` import can stay. The new code needs an import for `BluetoothClass`.

A test should pin down four things. First, the predicate keeps 1536/1664, 1536/1540, 1536/1536 and 0/0, and drops 1536/1544, 0/1 and any other major. Second, two calls with the same bonded set and the same render job launch one render, while a changed name or an added bond launches a second. Third, a state broadcast between two identical calls makes the second draw again. Fourth, with `contentView` or `availableRenderJob` null, the adapter's bonded devices are never queried.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -103,12 +104,22 @@
      * first: getViewLifecycleOwner throws when there is no view.
      */
     public BluetoothDevicesView contentView;
+    /**
+     * Render job and device signature (address and name of each device, in order) of the last
+     * bonded list drawn. showPairedDevices skips drawing when both match; they are forgotten on
+     * every adapter state broadcast and in onDestroyView.
+     */
+    private Job shownRenderJob;
+    private List<String> shownDeviceSignature;
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // A missing extra yields Integer.MIN_VALUE, which matches no branch. A null intent
             // gives a null state, which is also ignored.
             final Integer state = intent == null ? null : Integer.valueOf(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE));
+            // Any adapter change may reset the switch and the list, so the next refill draws the
+            // list again even when the bonded devices are the same.
+            BluetoothDevicesFragment.this.forgetShownDevices();
             // Adapter fully on: refill the paired list, using the broadcast's context.
             if (state != null && state.intValue() == BluetoothAdapter.STATE_ON) {
                 if (context != null) {
@@ -213,11 +224,23 @@
     /**
      * Re-reads the adapter's bonded devices, keeps those that pass the printer filter, and renders
      * them with a scan action and a device-selected action. It returns without drawing when
-     * BLUETOOTH_CONNECT is not granted on S and above, or when there is no content view. A null
-     * adapter or a null bonded set renders an empty list.
+     * BLUETOOTH_CONNECT is not granted on S and above, when there is no content view, or before
+     * onViewCreated has started the available-state render; in those cases the bonded devices are
+     * not read at all. A null adapter or a null bonded set renders an empty list. A list with the
+     * same addresses and names as the one last drawn after the same render job is not drawn again.
      */
     public final void showPairedDevices(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Bonded devices are drawn only after onViewCreated has started the available-state
+        // render, so without a content view or that render job there is nothing to query for.
+        BluetoothDevicesView thisContentView = this.contentView;
+        if (thisContentView == null) {
+            return;
+        }
+        Job renderJob = thisContentView.availableRenderJob;
+        if (renderJob == null) {
             return;
         }
         final BluetoothAdapter thisAdapter = this.adapter;
@@ -225,23 +248,14 @@
         if (thisAdapter != null) {
             Set<BluetoothDevice> bondedDevices = thisAdapter.getBondedDevices();
             if (bondedDevices != null) {
-                Iterable $this$filter$iv = bondedDevices;
-                ArrayList destination$iv$iv = new ArrayList<>();
-                pairedDevices = destination$iv$iv;
-                for (Object element$iv$iv : $this$filter$iv) {
-                    BluetoothDevice device = (BluetoothDevice) element$iv$iv;
-                    int major = device.getBluetoothClass().getMajorDeviceClass();
-                    int minor = device.getBluetoothClass().getDeviceClass();
-                    // Example: major 1536 with device class 1664 is kept, and major 1536 with 1544
-                    // is dropped. Major 0 with class 0 is kept by the second test. Any other major
-                    // is dropped.
-                    List printerMinors = CollectionsKt.listOf(new Integer[]{1664, 1540, 1536});
-                    // Keep imaging-class printers and devices that report no class at all
-                    boolean isPrinter = (major == 1536) && printerMinors.contains(Integer.valueOf(minor));
-                    boolean isUnknownPrinter = major == 0 && minor == 0;
-                    boolean predicate = isPrinter || isUnknownPrinter;
-                    if (predicate) {
-                        destination$iv$iv.add(element$iv$iv);
+                ArrayList<BluetoothDevice> destination = new ArrayList<>(bondedDevices.size());
+                pairedDevices = destination;
+                for (BluetoothDevice device : bondedDevices) {
+                    // The class is fetched once per device; each getBluetoothClass call goes to
+                    // the Bluetooth service, while the class getters below are local.
+                    BluetoothClass bluetoothClass = device.getBluetoothClass();
+                    if (isPrinterClass(bluetoothClass.getMajorDeviceClass(), bluetoothClass.getDeviceClass())) {
+                        destination.add(device);
                     }
                 }
             }
@@ -250,8 +264,10 @@
         if (pairedDevices == null) {
             pairedDevices2 = EmptyList.INSTANCE;
         }
-        BluetoothDevicesView thisContentView = this.contentView;
-        if (thisContentView == null) {
+        // The first display gets here from onViewCreated and again from onResume, and every resume
+        // refills; an unchanged list after the same render job is not drawn twice.
+        List<String> signature = deviceSignature(pairedDevices2);
+        if (renderJob == this.shownRenderJob && signature.equals(this.shownDeviceSignature)) {
             return;
         }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
@@ -284,13 +300,43 @@
             }
         }
         DeviceSelectedAction deviceSelectedAction = new DeviceSelectedAction(context);
-        Job renderJob = thisContentView.availableRenderJob;
-        // Bonded devices are drawn only after onViewCreated has started the available-state
-        // render. Its job is handed to the render coroutine along with the list.
-        if (renderJob != null) {
-            CoroutineUtils.launchJob(scope, Dispatchers.getMain(), 4,
-                    new ShowBondedDevicesCoroutine(renderJob, thisContentView, pairedDevices2, startScanAction, deviceSelectedAction, null));
-        }
+        // The available-state render job is handed to the render coroutine along with the list.
+        CoroutineUtils.launchJob(scope, Dispatchers.getMain(), 4,
+                new ShowBondedDevicesCoroutine(renderJob, thisContentView, pairedDevices2, startScanAction, deviceSelectedAction, null));
+        this.shownRenderJob = renderJob;
+        this.shownDeviceSignature = signature;
+    }
+
+    /**
+     * The printer filter: imaging-class printers and devices that report no class at all.
+     * Example: major 1536 with device class 1664 is kept, and major 1536 with 1544 is dropped.
+     * Major 0 with class 0 is kept. Any other major is dropped.
+     */
+    private static boolean isPrinterClass(int major, int deviceClass) {
+        if (major == 1536) {
+            return deviceClass == 1664 || deviceClass == 1540 || deviceClass == 1536;
+        }
+        return major == 0 && deviceClass == 0;
+    }
+
+    /**
+     * Address and name of each device, in list order. Names are included because device equality
+     * is by address only, and a renamed printer must still be drawn again.
+     */
+    private static List<String> deviceSignature(List devices) {
+        ArrayList<String> signature = new ArrayList<>(devices.size() * 2);
+        for (Object element : devices) {
+            BluetoothDevice device = (BluetoothDevice) element;
+            signature.add(device.getAddress());
+            signature.add(device.getName());
+        }
+        return signature;
+    }
+
+    /** Forgets the last drawn list, so the next showPairedDevices call draws again. */
+    private void forgetShownDevices() {
+        this.shownRenderJob = null;
+        this.shownDeviceSignature = null;
     }
 
     @Override 
@@ -307,10 +353,11 @@
     @Override 
     public void onDestroyView() {
         // Destroys the nav bar and drops contentView, so the receiver and callbacks stop drawing
-        // once the view is gone.
+        // once the view is gone. The last drawn list is forgotten with it.
         super.onDestroyView();
         getNavBarHolder().destroy();
         this.contentView = null;
+        forgetShownDevices();
     }
 
     @Override 
@@ -526,7 +573,7 @@
         super.onResume();
         BluetoothAdapter thisAdapter = adapter;
         // Refills the list on each resume while the adapter is on, so bonds made while the screen
-        // was away appear.
+        // was away appear; an unchanged list is not drawn again.
         if (thisAdapter != null && thisAdapter.isEnabled()) {
             showPairedDevices(requireContext());
         }
